The settings tests check the boxes with combined conditions such as "all three checked" or "none checked". When one of these fails, the message does not say which box is wrong. The tests also never confirm that a reopened settings screen shows the stored choices for every box.

The pause-menu settings have a further gap. Only the SONIDO toggle is exercised there. MÚSICA and VIBRACIÓN are never pressed, and their stored preferences and checked states are never checked in that menu.

Each box's state should be checked on its own, and the pause-menu toggles should get the same coverage as the main menu's.

The main-menu test checks the boxes in two places. On first opening it asserts that MÚSICA, SONIDO and VIBRACIÓN are all checked, joined with &&. After the player turns everything off and reopens the screen, it asserts that none is checked, joined with ||. Both are correct checks, but each collapses three facts into one boolean. If only the vibration box comes back wrong, the failure is a bare assertTrue or assertFalse with no message. Someone then has to rerun the test to learn which box is wrong. That is the first thing I want to fix.

I will add a private helper, assertBoxes, that takes the expected state of music, sound and vibration in that order. It asserts each box separately with assertEquals, using the box's label as the message. assertEquals(String, Object, Object) applies, because boolean arguments box to Boolean and no primitive overload accepts a boolean. Replacing the && assertion with assertBoxes(true, true, true) checks the same thing. Replacing the || assertion with assertBoxes(false, false, false) is also equivalent, since "not (a or b or c)" means every box is unchecked. So nothing is loosened; only the failure reporting improves.

There is a second gap in the main-menu test. After MÚSICA and SONIDO are turned back on, it never checks the boxes again. At the very end it reopens the settings only to count clicks. That reopened screen is the right place to confirm the boxes mirror the stored preferences. Vibration was switched off and never switched back, so I expect music and sound checked and vibration unchecked: assertBoxes(true, true, false), both just after the two presses and again after reopening.

Today, a bug where reopening the screen checks every box once any box is on would pass the whole main-menu test. With the new lines, the final assertBoxes(true, true, false) catches it and reports "VIBRACIÓN expected:<false> but was:<true>". I will also check that sound.enabled reads true after its box is pressed, mirroring the existing check on music.enabled. And vibration.enabled must still read false, since nothing turned it back on.

The pause-menu test exercises only SONIDO and the crowd track. Its setup is several lines long: open the two-player setup, start the match, touch the field, wait two frames, confirm the crowd plays, then press pause and the settings icon. A second pause-menu test would need the same sequence. So I will move it into a helper, openPauseSettings. The crowd-playing assertion stays inside the helper, so the existing test keeps that check instead of losing it.

In the existing pause test, I will assert that all three boxes are checked on opening. After SONIDO is pressed off, the state should be music on, sound off, vibration on. After it is pressed back on, all three should be checked again and sound.enabled should read true. That pins down that the pause menu shows the same stored state as the main menu, not a copy of its own.

The new pause-menu test presses MÚSICA and VIBRACIÓN off, checks that both preferences are stored false, and checks the boxes read false, true, false. It also checks that sound.enabled is still true, so toggling the other two leaves sound alone. Then it presses both back on and expects both preferences true and all boxes checked. I will deliberately make no claim about the crowd track or any match music after the music toggle. The existing comments tie the crowd to sound only, and which track the match uses for music would still have to be checked. Asserting on it would build a guess into the test.

I considered looping over the three labels, or passing a map from label to expected state. A fixed helper taking three booleans is shorter at each call site. It also matches the fixed set of boxes the screen has. The labels stay as literal strings, exactly as the existing box lookups use them, so a renamed label still fails through the find call as it does today.

Edge cases are few. The helper looks up each box by its text through box, which already relies on find. Calling it while the settings screen is closed would fail in the lookup, so I call it only right after opening the screen or after pressing a box on it.

I will also update the class comment so it says the boxes are checked against the stored state as well as the toggles being obeyed. No names other files could use change. Track, Effect and the existing test methods keep their names and behaviour, and the only new members are private helpers and one new test.

@@ -25,7 +25,8 @@
 import testutil.GameTestBase;
 
 /**
- * The settings toggles, stored and obeyed. The headless audio plays nothing, so its
+ * The settings toggles, stored and obeyed, with each box checked against what is stored
+ * whenever a settings screen opens. The headless audio plays nothing, so its
  * tracks here only remember whether they play and its sounds count their plays.
  */
 public class SettingsTest extends GameTestBase {
@@ -92,12 +93,34 @@
 		return find(OptionCheckBox.class, b -> b.getText().toString().equals(text));
 	}
 
+	/**
+	 * Checks each settings box on its own, so a failure names the box that is wrong.
+	 */
+	private void assertBoxes(boolean music, boolean sound, boolean vibration) {
+		assertEquals("MÚSICA", music, box("MÚSICA").isChecked());
+		assertEquals("SONIDO", sound, box("SONIDO").isChecked());
+		assertEquals("VIBRACIÓN", vibration, box("VIBRACIÓN").isChecked());
+	}
+
+	/**
+	 * Starts a two-player match, makes sure the crowd is heard, and opens the pause-menu settings.
+	 */
+	private void openPauseSettings() {
+		openSetup("PARTIDO", "2 JUGADORES");
+		startMatch();
+		touch(220, 20);
+		frames(2);
+		assertTrue(track("stadium-crowd").playing);
+		press(icon("pause"));
+		press(icon("settingsLargeRect"));
+	}
+
 	@Test
 	public void mainMenuTogglesAreStoredAndObeyed() {
 		startToMainMenu();
 		assertTrue(track("game-music").playing);
 		press(icon("settingsLarge"));
-		assertTrue(box("MÚSICA").isChecked() && box("SONIDO").isChecked() && box("VIBRACIÓN").isChecked());
+		assertBoxes(true, true, true);
 
 		press(box("MÚSICA"));
 		assertFalse(game.prefs.getBoolean("music.enabled", true));
@@ -113,32 +136,54 @@
 		int clicks = clicks();
 		press(icon("settingsLarge"));
 		assertEquals(clicks, clicks());
-		assertFalse(box("MÚSICA").isChecked() || box("SONIDO").isChecked() || box("VIBRACIÓN").isChecked());
+		assertBoxes(false, false, false);
 		// Pressing a checked-off box turns it on again, and music restarts the menu track at once.
 		press(box("MÚSICA"));
 		press(box("SONIDO"));
+		assertBoxes(true, true, false);
 		assertTrue(game.prefs.getBoolean("music.enabled", false));
+		assertTrue(game.prefs.getBoolean("sound.enabled", false));
+		assertFalse(game.prefs.getBoolean("vibration.enabled", true));
 		assertTrue(track("game-music").playing);
 		press(icon("backButton"));
 		press(icon("settingsLarge"));
 		assertEquals(clicks + 1, clicks());
+		// Reopened, the boxes show what is stored: vibration was never turned back on.
+		assertBoxes(true, true, false);
 	}
 
 	@Test
 	public void pauseMenuSoundToggleStopsAndResumesTheCrowd() {
-		openSetup("PARTIDO", "2 JUGADORES");
-		startMatch();
-		touch(220, 20);
-		frames(2);
-		assertTrue(track("stadium-crowd").playing);
-		press(icon("pause"));
-		press(icon("settingsLargeRect"));
+		openPauseSettings();
+		assertBoxes(true, true, true);
 
 		press(box("SONIDO"));
 		assertFalse(game.prefs.getBoolean("sound.enabled", true));
+		assertBoxes(true, false, true);
 		assertFalse(track("stadium-crowd").playing);
 		// Turning sound back on resumes the crowd track that turning it off stopped.
 		press(box("SONIDO"));
 		assertTrue(track("stadium-crowd").playing);
+		assertTrue(game.prefs.getBoolean("sound.enabled", false));
+		assertBoxes(true, true, true);
+	}
+
+	@Test
+	public void pauseMenuMusicAndVibrationTogglesAreStored() {
+		openPauseSettings();
+
+		press(box("MÚSICA"));
+		assertFalse(game.prefs.getBoolean("music.enabled", true));
+		press(box("VIBRACIÓN"));
+		assertFalse(game.prefs.getBoolean("vibration.enabled", true));
+		assertBoxes(false, true, false);
+		// Neither toggle touches sound, which stays on.
+		assertTrue(game.prefs.getBoolean("sound.enabled", false));
+
+		press(box("MÚSICA"));
+		press(box("VIBRACIÓN"));
+		assertTrue(game.prefs.getBoolean("music.enabled", false));
+		assertTrue(game.prefs.getBoolean("vibration.enabled", false));
+		assertBoxes(true, true, true);
 	}
 }
